When the user picks another language on the language screen and comes back to app settings, only the language label changes. The title, the 12/24-hour label and the rest of the screen keep their text from the old language until the user leaves and reopens the screen. Returning after a language change should show the whole screen in the new language. A return with no language change should not rebuild the screen.

Today `onResume` does one thing. It calls `ACCommonUtils.setLocale(AppSettingActivity.this, "")` and puts the result into `languageTextView`. That runs on every resume, so the language label is always current. Every other text on the screen is set in `onCreate`: the title from `R.string.str_app_settings` and the time label through `getString` in `initView`. After a language change they keep the strings resolved in the old language. The class already has `restartActivity`, which finishes the screen and starts a fresh one with no transition so `onCreate` runs again. Nothing calls it, and that gap is the cause of the mixed-language screen.

Restarting on every resume would cure the stale text. It would also loop, because the new instance's own `onResume` would restart it again. It would rebuild the screen for nothing each time the user comes back from the version or country screens. I want a restart only when the language has actually changed.

The language label itself is the signal. I keep what the last resume showed in a new private field, `shownLanguage`. On each resume I set the label as before, then read it back with `languageTextView.getText().toString()`. Reading back the label, rather than assigning the return value of `setLocale` to a variable, means the code does not depend on which `setText` overload that call resolves to today. If `shownLanguage` is still null, this is the first resume of this instance: I record the value and carry on. If it differs (`TextUtils.equals` is already available through the existing import), I call `restartActivity()` and return. If it matches, nothing else happens.

Take a user whose label reads "English" on first display. Under the present lines, picking another language and returning changes only the label, say to "Deutsch", while the title and "24" label keep their old wording. Under the new lines, the first resume stores "English" and does no restart. The return reads "Deutsch", which does not equal "English", so `restartActivity` runs. The new instance has a null `shownLanguage`, so its first resume only records "Deutsch", and no loop occurs. Its `onCreate` resolves the title and time label again. Since `setLocale` probably updates the app configuration, they should come up in the new language, though that is still to be checked. Returning from the version screen with "English" unchanged causes no restart.

The `onResume` comment must change, because it currently says the returned text simply becomes the label. The stored time setting and version are read again in `onCreate`, so a restart loses nothing. A test should open the screen, change the language through the language screen, return, and check that the activity was recreated. It should also return from another screen without a language change and check that no recreation happens.

@@ -36,6 +36,11 @@
 	 * order changed.
 	 */
 	private String currentVersion = "";
+	/**
+	 * The language label shown by the last onResume of this instance; null until the first
+	 * resume. A different label on a later resume means the language changed elsewhere.
+	 */
+	private String shownLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate, so a language picked in
-		// LanguageActivity shows when the user returns; the returned text is used as the label.
+		// Runs on every resume, including the first one after onCreate; the returned text is used
+		// as the label. If the label differs from the one this instance showed before, a language
+		// was picked in LanguageActivity, so the screen is rebuilt to bring the title and the
+		// other texts set in onCreate into the new language as well.
 		languageTextView.setText(ACCommonUtils.setLocale(AppSettingActivity.this, ""));
+		String language = languageTextView.getText().toString();
+		if (shownLanguage != null && !TextUtils.equals(shownLanguage, language)) {
+			restartActivity();
+			return;
+		}
+		shownLanguage = language;
 	}
 
 	private void findView() {
